The platform bridge lets the game save ints and booleans to the activity's private preferences, but nothing can read them back. Any saved stage, sound setting or unlock is write-only from the game's side. There is also no way to store text, to check whether a value was ever saved, or to clear a saved value.

The bridge should be able to read a saved int or boolean with a fallback for missing values, save and read strings, test whether a key exists, and delete a key. All of this should use the same preference file the current setters use.

Today the preference side of the bridge is two static setters, setInt and setBool. Each opens the activity's private preference file through sContext.getPreferences(Context.MODE_PRIVATE), puts one value and commits. The comment in setInt notes that this is the same file in which AppActivity keeps its "player_name". So the bridge can write into that file. Nothing on the bridge can read from it, though, and nothing can remove from it.

This matters because the bridge exists so that code outside the activity, mostly the native game through its static entry points, can reach Android services. Saving a stage number with setInt("stage", 7) is useless if the game cannot ask for that stage on the next launch. The header comment claims only that the class "saves ints and booleans", and that matches the gap: it is a write-only store. The natural next step is the read side, and with it the two other operations a small key-value store needs: testing for a key and deleting one. Strings are the obvious third type. Names, identifiers and small serialized states do not fit into an int or a boolean.

For the readers I want signatures that match the setters and that SharedPreferences already supports: getInt(key, defaultValue), getBool(key, defaultValue) and getString(key, defaultValue). The caller passes the fallback for a key that was never written. For the game this is better than a fixed zero or false, because only the caller knows what a sensible starting value is. Stage 1 is a likely example, not stage 0. A separate hasKey(key) covers the case where the caller must tell "never saved" apart from "saved with the default value". removeKey(key) lets the game reset a single entry without touching anything else in the file.

Every one of these methods opens the same preference file, and two already do so inline. Rather than repeat sContext.getPreferences(Context.MODE_PRIVATE) six more times, I put it into one private static helper, getPrefs(), next to the sContext field, and point setInt and setBool at it too. The helper is private, so no caller sees it. The setters keep their behaviour: the same file, the same put, the same synchronous commit. The comment in setInt about the shared file and about commit writing before it returns stays true, and I keep it.

I considered a different approach: expose the SharedPreferences object, or hand back a generic Object for any key. Neither fits. The bridge is built from simple static methods with primitive or String arguments, which is what a native caller can reach easily, so typed getters are the consistent shape. A generic getter would push type checks onto the native side. That side has no good way to handle them.

The one real edge case on reading is a type mismatch. SharedPreferences stores one value per key with its type. Asking getInt for a key that setBool wrote makes Android throw ClassCastException. The getters run on calls that come in from native code. An uncaught Java exception there would likely bring the app down instead of just failing to load one setting. So each getter catches ClassCastException and returns the caller's default. For a settings reader this is the right outcome: a key of the wrong type has no usable int value, and the default is what the caller said to use when no usable value exists. I catch only ClassCastException. The missing-context case behaves as the setters do today: with sContext null, getPrefs() throws a NullPointerException. The header already states that the preference methods use sContext directly and that setContext must come first, and that sentence still holds for the new methods. Quietly returning defaults when no activity is set is a separate decision that I am not making here.

For setString, a null value is worth a thought. Android's preference editor treats putString(key, null) as removing the key. After setString("name", null), getString("name", "guest") therefore gives "guest" and hasKey("name") gives false. I leave that as Android defines it rather than add special handling. It is consistent: null means "no value", and the getter then falls back. getString also accepts a null default, so a caller that wants to detect absence can pass null and test for it.

removeKey needs a note of care. The file is shared with AppActivity's "player_name", so removeKey("player_name") would clear the saved player name. I do not block this. The same is true today of setInt("player_name", …), which would overwrite it with a value of the wrong type. Keys belong to the callers. I note the shared file in the Javadoc so nobody is surprised. removeKey commits synchronously like the setters, so a getter called right afterwards sees the key as gone.

An example under the present lines: the game calls setInt("stage", 7). The value is written, and the next launch has no way to get it back except through code in the activity itself. Under the new lines, getInt("stage", 1) returns 7 after that call, and returns 1 on a fresh install where "stage" was never written. A second example: setBool("sound", true) followed by getInt("sound", 0). Today that read cannot even be written. With the new code the underlying getInt throws ClassCastException because the stored value is a Boolean, the catch turns that into 0, and getBool("sound", false) returns true. hasKey("sound") is true in both cases, and after removeKey("sound") it is false and getBool("sound", false) returns false.

The header comment must change, because "saves ints and booleans" no longer describes the class. It becomes a description of saving and reading back ints, booleans and strings in the activity's private preferences. The rest of the header, including the sentence about sContext and setContext, stays accurate.

Nothing existing changes from a caller's point of view. setInt and setBool keep their names, their parameters and their commit behaviour. Every forwarding method is untouched. getReleaseFlag and the analytics calls are unaffected. The test code calls setInt("stage", 7) and setBool("sound", true) and shadows the class with a Robolectric shadow. Those calls still compile and do the same thing. The new public methods simply add to what the shadow may choose to override, and probably need nothing from it.

A test should pin down the round trip for each type: write with a setter, read with the matching getter, and get the written value back. It should check that a missing key returns exactly the default that was passed, not zero or false. It should check that reading an int key with getBool, or a boolean key with getInt, returns the default instead of throwing. It should show that hasKey flips from false to true after a write and back to false after removeKey, and that setString with null behaves like a removal. Under Robolectric the real SharedPreferences implementation is probably in use, so these checks can run against the activity that the tests already build.

The native side will need JNI declarations to reach the new getters. That belongs with the C++ bridge, not with this class.

@@ -1,8 +1,9 @@
 /*
  * A static bridge that lets code outside the activity reach Android services. It holds the
  * AppActivity registered in onCreate and forwards score, ranking and ad calls to it. It also opens
- * URLs, sends Google Analytics events and screen views, and saves ints and booleans to the
- * activity's private preferences. It reads the Parse "releaseFlag" config and reports it back
+ * URLs, sends Google Analytics events and screen views, and saves and reads back ints, booleans
+ * and strings in the activity's private preferences, where it can also test for and remove keys.
+ * It reads the Parse "releaseFlag" config and reports it back
  * through the native onReleaseFlagResult. The forwarding methods do nothing while no activity is
  * set. The analytics and preference methods use sContext directly, so setContext must have been
  * called first.
@@ -27,6 +28,14 @@
 	 * Set from AppActivity.onCreate and shared by every static method here.
 	 */
 	private static AppActivity sContext;
+	
+	/**
+	 * The activity's private preference file, shared by every preference method below.
+	 * It is the same file AppActivity uses for its own saved values.
+	 */
+	private static SharedPreferences getPrefs() {
+		return sContext.getPreferences(Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Context設定
@@ -172,8 +181,22 @@
 	public static void setInt(String key, int value) {
 		// Uses the activity's private preference file, the same one that holds AppActivity's saved
 		// "player_name". commit writes before returning.
-		SharedPreferences prefs = sContext.getPreferences(Context.MODE_PRIVATE);
-		prefs.edit().putInt(key, value).commit();
+		getPrefs().edit().putInt(key, value).commit();
+	}
+	
+	/**
+	 * Int値取得
+	 * @param key key
+	 * @param defaultValue 未保存、または別の型で保存されている場合の値
+	 * @return 保存値
+	 */
+	public static int getInt(String key, int defaultValue) {
+		try {
+			return getPrefs().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as one saved with setBool.
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -182,7 +205,65 @@
 	 * @param value value
 	 */
 	public static void setBool(String key, boolean value) {
-		SharedPreferences prefs = sContext.getPreferences(Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(key, value).commit();
+		getPrefs().edit().putBoolean(key, value).commit();
+	}
+	
+	/**
+	 * bool値取得
+	 * @param key key
+	 * @param defaultValue 未保存、または別の型で保存されている場合の値
+	 * @return 保存値
+	 */
+	public static boolean getBool(String key, boolean defaultValue) {
+		try {
+			return getPrefs().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as one saved with setInt.
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 文字列保存
+	 * A null value removes the key, so getString then returns its default.
+	 * @param key key
+	 * @param value value
+	 */
+	public static void setString(String key, String value) {
+		getPrefs().edit().putString(key, value).commit();
+	}
+	
+	/**
+	 * 文字列取得
+	 * @param key key
+	 * @param defaultValue 未保存、または別の型で保存されている場合の値（null可）
+	 * @return 保存値
+	 */
+	public static String getString(String key, String defaultValue) {
+		try {
+			return getPrefs().getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, such as one saved with setInt.
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 保存済み判定
+	 * @param key key
+	 * @return keyに値が保存されていればtrue（型は問わない）
+	 */
+	public static boolean hasKey(String key) {
+		return getPrefs().contains(key);
+	}
+	
+	/**
+	 * 保存値削除
+	 * The file is shared with AppActivity, so removing one of its keys such as "player_name"
+	 * clears that value too. commit writes before returning.
+	 * @param key key
+	 */
+	public static void removeKey(String key) {
+		getPrefs().edit().remove(key).commit();
 	}
 }
